The rules settings binding always inflates its layout with no parent. The root CoordinatorLayout's layout_width, layout_height and other layout attributes are therefore dropped, and the binding cannot be attached to a container in one step the way other bindings can. Callers should be able to pass a parent, and optionally attach to it, while the existing single-argument call keeps working unchanged.

Today `inflate(LayoutInflater)` calls `layoutInflater.inflate(resourceId, null, false)`. With a null root, LayoutInflater has no ViewGroup to generate layout params from. Every layout_* attribute on the top-level CoordinatorLayout is discarded, and whoever adds the view later falls back to that container's default params. The fragment using this binding returns `fragmentBinding.root` from its view creation and passes only the inflater. So if the layout ever relies on root layout attributes, they are silently ignored. There is also no way to get the view attached to a parent without a separate `addView` call outside the binding.

I want the familiar three-argument form: `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The existing one-argument method becomes a thin delegate passing `null, false`, so its behaviour stays the same. The inflater still gets `attachToParent` as false in the real call. Passing true straight through would make `LayoutInflater.inflate` return the parent instead of the inflated layout. The later lookups would then search the parent, and the cast to CoordinatorLayout would fail on it. Instead, the root is inflated against the parent only for layout params, and the binding adds it itself.

Where that `addView` happens matters. Doing it right after inflation would leave a half-checked view sitting in the parent when a required child turns out to be missing and the method throws. So I attach only inside the innermost branch, after loadingView, rulesList and swipeRefresh have all been found. It goes just before the binding is constructed, and it adds the same `coordinatorLayout` that becomes `root`. On the failure path nothing is added, and the NullPointerException with the missing view's resource name is thrown exactly as before.

Edge cases. With `attachToParent` true but `parent` null, I skip the attach rather than throw. That mirrors LayoutInflater, which ignores the attach flag when there is no root. With a non-null parent and `attachToParent` false, the view gets the parent's layout params but is not added, which is the form a fragment's view creation usually wants. The only other change is the `android.view.ViewGroup` import. A test should inflate into a FrameLayout parent with true and check that `parent.getChildCount()` is 1 and that child 0 is `binding.root`. With false, the count should be 0 and `binding.root.getLayoutParams()` should be non-null. A broken layout missing rulesList should still throw naming rulesList and leave the parent empty.

For example, under the present lines, `inflate(inflater)` yields a root whose `getLayoutParams()` is null until something adds it. Under the new lines that call behaves identically. `inflate(inflater, container, false)` yields a root with params generated by `container` and leaves `container` with no new child. `inflate(inflater, container, true)` returns the same kind of binding, with `container` now holding `root` as its last child.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,8 +37,16 @@
     }
 
     public static RulesSettingsBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps its layout params. The root is added to parent
+     * only when attachToParent is true, parent is not null and every required child was found.
+     */
+    public static RulesSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         int resourceId = LayoutIds.fragment_rules_settings;
-        View view = layoutInflater.inflate(resourceId, null, false);
+        View view = layoutInflater.inflate(resourceId, parent, false);
         resourceId = ViewIds.loadingView;
         ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(resourceId, view);
         if (progressBar != null) {
@@ -50,6 +59,9 @@
                 resourceId = ViewIds.swipeRefresh;
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildView(resourceId, view);
                 if (swipeRefreshLayout != null) {
+                    if (attachToParent && parent != null) {
+                        parent.addView(coordinatorLayout);
+                    }
                     return new RulesSettingsBinding(coordinatorLayout, progressBar, coordinatorLayout, recyclerView, swipeRefreshLayout);
                 }
             }
